The picture-set viewer always starts at the first picture. Rotating the device or returning after the system has killed the process rebuilds the pager at picture 1, even if the user had swiped to picture 4 of 5. The title bar, which can be hidden by the toggle event, also comes back in its default state. Callers have no way to open the set at the picture the user tapped. The viewer should keep the current picture and the title-bar state across recreation. It should also accept an optional "position" extra, a zero-based index clamped to the list, so it can open at a chosen picture.

Today the activity saves three things in onSaveInstanceState: the picture list under "data", uId and aId. initPass restores exactly those three, either from saved state or from the intent extras. Nothing records which page the ViewPager is on. After recreation, initData therefore writes "1/" plus the size into the title and the first picture's summary, then attaches a fresh adapter. With no setCurrentItem call the pager sits at index 0, and the user loses their place in the set.

The title bar has the same problem. onEventMainThread flips rl_head and textview between VISIBLE and GONE when a Result with code 101 arrives. The state it flips from is read back from rl_head itself, so it lives only in the view. A recreated activity inflates the layout again and shows the default state, even if the user had hidden the bar to look at the picture full screen.

Opening at a chosen picture is the third part of the same gap. The launching side builds an intent for this class and fills the extras that initPass reads. Since page 0 is hard-wired, it cannot ask for a specific picture. A single zero-based page index can serve all three cases. I read it from saved state when there is some, read it from an optional "position" extra otherwise, keep it current in the page listener, and write it back out under the same key. A missing extra gives getInt's default of 0, so every existing launch still opens at the first picture.

I keep the index in a field, currentPosition. The key becomes a public constant, EXTRA_POSITION, because callers have to spell it. The title-bar state gets a boolean field, headVisible, and a private key "headVisible" that only this class uses. The existing keys "data", "uId" and "aId" stay exactly as they are, so nothing already saved or passed changes meaning.

For the title bar I replace the two branches in onEventMainThread with one helper, setHeadVisible. It sets both views from a boolean and records that boolean, and the event handler calls it with the negation of headVisible. Each code 101 event still flips both views, and two events still restore the original layout. There is one trap. If headVisible simply defaulted to true while the layout actually started with the bar hidden, the first event would "hide" an already hidden bar. To avoid that, initPass only records a saved value when the saved bundle holds the key, in a nullable savedHeadVisible. initView applies that value through setHeadVisible when it exists. Otherwise it seeds headVisible from rl_head.getVisibility(), so the layout still decides the starting state exactly as before.

The counter and summary code currently exists twice: once in onPageSelected and once, specialised to index 0, in initData. I merge both into showPage(int). It fills "n/total" and the Html summary for a zero-based index. It does nothing when the list is null or the index falls outside it, which matches the old initData guard for a null or empty list. onPageSelected now stores the position into currentPosition and calls showPage. initData calls showPage with the restored index instead of writing "1/" by hand.

The index can come from outside, so it must be clamped before use. A caller could pass 7 for a five-picture set, or a negative number. clampPosition maps negatives to 0 and anything at or past the size to size − 1. With a null or empty list it returns 0, and showPage then leaves the views alone and the pager stays empty, as it does today. initData clamps once, so the value saved later is always valid for the list saved next to it.

The order inside initData matters. The existing comment says instantiateItem needs imageLoader before the pager builds its first page. So I keep creating the adapter, attaching it, and creating the loader in that order, and only then call setCurrentItem(currentPosition, false). Without animation, the pager jumps straight to the page instead of scrolling through the earlier ones. I skip the call when the index is 0, because that is where a fresh adapter already sits. When setCurrentItem does move the pager, it will probably call onPageSelected as well. That is harmless, since the listener only stores the same index and calls showPage again with the same values.

I also considered keeping the index in the ViewPager's own saved state and leaving the activity out of it. ViewPager does save its current item, but it restores it only when the adapter is attached at the right moment relative to view-state restoration. It also does nothing for the title text, the summary, or the intent case. An explicit field that initData applies is easier to reason about and covers all three needs with one value.

To make the new extra usable without magic strings, I add a static createIntent factory. It takes the context, uId, aId, the picture list and the starting position, and fills the same extras initPass reads: "uId" as an int, "aId" as a string, "data" as a Serializable, and "position". Existing callers that build the intent by hand keep working, because the factory only writes keys that initPass already understood, plus the optional new one. This needs an import of android.content.Context.

The initPass Javadoc says that an exception leaves uId at 0 and aId and picArrays null. It must now also mention that the page falls back to the first one. The initData comment about the first page and onPageSelected is no longer accurate either, so I rewrite it to describe the requested page being filled in before the pager is attached.

A concrete case: five pictures, the user swipes to index 3, then rotates. Today the recreated screen shows "1/5" with the first summary and pager index 0. With the change, onSaveInstanceState stores position 3, initData clamps it (it is unchanged), showPage writes "4/5" with the fourth summary, and the pager lands on index 3. Second case: a caller passes position 7 for the same five pictures. The clamp turns it into 4, the title reads "5/5", and the pager opens on the last picture. If the user had hidden the title bar before rotating, headVisible is saved as false, and initView hides rl_head and textview again. The next code 101 event then shows them.

A test should check several things. Opening without a "position" extra still shows "1/n" at index 0. An extra of 2 shows "3/n" at index 2. Out-of-range values clamp to the first or last picture. Recreating the activity after a swipe keeps both the counter and the pager index. After recreation with a hidden bar, one code 101 event makes rl_head visible again. A null picture list must still give an empty pager and no crash, because initPass can swallow failures.

@@ -9,6 +9,7 @@
  */
 package com.sydaria.guoguo.ui.teachernews;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -83,6 +84,44 @@
 	 */
 	private View textview;
 
+	/**
+	 * Bundle key for the zero-based index of the picture on screen. Read from saved state and,
+	 * when there is none, from the launching intent; a missing extra opens the first picture.
+	 */
+	public static final String EXTRA_POSITION = "position";
+	/**
+	 * Saved-state key for whether the title bar was shown.
+	 */
+	private static final String STATE_HEAD_VISIBLE = "headVisible";
+	/**
+	 * Zero-based index of the page on screen. Restored by initPass, clamped to the list in
+	 * initData, kept current by the page listener and saved again in onSaveInstanceState.
+	 */
+	private int currentPosition;
+	/**
+	 * Whether rl_head and textview are shown; flipped by the code 101 event and saved so a
+	 * recreated activity keeps the layout the user left.
+	 */
+	private boolean headVisible = true;
+	/**
+	 * Title-bar state taken from saved state, or null when there was none and the layout decides.
+	 */
+	private Boolean savedHeadVisible;
+
+	/**
+	 * Builds an intent that opens the picture set at the given zero-based position. The extras are
+	 * the ones initPass reads; a position outside the list is clamped in initData.
+	 */
+	public static Intent createIntent(Context context, int uId, String aId,
+			ArrayList<ResultArticlesPicture> pictures, int position) {
+		Intent intent = new Intent(context, PicarrListActivity.class);
+		intent.putExtra("uId", uId);
+		intent.putExtra("aId", aId);
+		intent.putExtra("data", pictures);
+		intent.putExtra(EXTRA_POSITION, position);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,16 +137,21 @@
 	public void onEventMainThread(Result result) {
 		// code 101 toggles the title bar
 		if (result.getCode() == 101) {
-			// The new state is read from rl_head, so each event flips both views and two events
-			// restore the original layout.
-			if (rl_head.getVisibility() == View.VISIBLE) {
-				rl_head.setVisibility(View.GONE);
-				textview.setVisibility(View.GONE);
-			} else {
-				rl_head.setVisibility(View.VISIBLE);
-				textview.setVisibility(View.VISIBLE);
-			}
-		}
+			// The new state is read from headVisible, so each event flips both views and two
+			// events restore the original layout.
+			setHeadVisible(!headVisible);
+		}
+	}
+
+	/**
+	 * Shows or hides the title bar together with textview and remembers the choice for
+	 * onSaveInstanceState.
+	 */
+	private void setHeadVisible(boolean visible) {
+		headVisible = visible;
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		rl_head.setVisibility(visibility);
+		textview.setVisibility(visibility);
 	}
 
 	@Override
@@ -118,11 +162,15 @@
 		outState.putSerializable("data", picArrays);
 		outState.putInt("uId", uId);
 		outState.putString("aId", aId);
+		// The page and the title-bar state let a recreated activity return to the same picture
+		// with the same layout.
+		outState.putInt(EXTRA_POSITION, currentPosition);
+		outState.putBoolean(STATE_HEAD_VISIBLE, headVisible);
 	}
 
 	/**
 	 * Saved state takes precedence over intent extras; any exception is swallowed, leaving uId at
-	 * 0 and aId and picArrays null.
+	 * 0, the first page selected and aId and picArrays null.
 	 */
 	private void initPass(Bundle savedInstanceState) {
 		try {
@@ -130,6 +178,10 @@
 				uId = savedInstanceState.getInt("uId");
 				aId = savedInstanceState.getString("aId");
 				picArrays = (ArrayList<ResultArticlesPicture>) savedInstanceState.getSerializable("data");
+				currentPosition = savedInstanceState.getInt(EXTRA_POSITION);
+				if (savedInstanceState.containsKey(STATE_HEAD_VISIBLE)) {
+					savedHeadVisible = savedInstanceState.getBoolean(STATE_HEAD_VISIBLE);
+				}
 			} else {
 				Intent intent = this.getIntent();
 				if (intent != null) {
@@ -138,6 +190,9 @@
 						uId = bundle.getInt("uId");
 						aId = bundle.getString("aId");
 						picArrays = (ArrayList<ResultArticlesPicture>) bundle.getSerializable("data");
+						// A missing extra reads as 0, so callers that do not pass it still open
+						// the first picture.
+						currentPosition = bundle.getInt(EXTRA_POSITION);
 					}
 				}
 			}
@@ -154,6 +209,13 @@
 		tv_publish = (TextView) findViewById(R.id.include_title_head_add);
 		tv_title = (TextView) findViewById(R.id.include_title_head_title);
 		tv_summary = (TextView) findViewById(R.id.tv_content);
+		if (savedHeadVisible != null) {
+			// A recreated activity shows the title bar the way the user left it.
+			setHeadVisible(savedHeadVisible);
+		} else {
+			// Without saved state the layout decides, and the first code 101 event flips that.
+			headVisible = rl_head.getVisibility() == View.VISIBLE;
+		}
 		iv_cancel.setOnClickListener(this);
 		tv_publish.setOnClickListener(this);
 		// uId is an int, so it is turned into a string before the comparison; for example, 42
@@ -169,11 +231,9 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				if (picArrays != null) {
-					// position is zero-based, so position 2 of 5 pictures shows "3/5".
-					tv_title.setText(position + 1 + "/" + picArrays.size());
-					tv_summary.setText(Html.fromHtml(picArrays.get(position).getSummary()));
-				}
+				// Remembering the page lets onSaveInstanceState bring the user back to it.
+				currentPosition = position;
+				showPage(position);
 			}
 
 			@Override
@@ -190,12 +250,12 @@
 
 	@Override
 	protected void initData() {
-		// Selecting the first page does not run onPageSelected, so the first page's counter and
+		// A position from the intent may lie outside the list, so it is clamped before it is
+		// shown or saved again.
+		currentPosition = clampPosition(currentPosition);
+		// Attaching the adapter does not run onPageSelected, so the requested page's counter and
 		// summary are filled in here; an empty list leaves them unchanged.
-		if (picArrays != null && picArrays.size() > 0) {
-			tv_title.setText("1/" + picArrays.size());
-			tv_summary.setText(Html.fromHtml(picArrays.get(0).getSummary()));
-		}
+		showPage(currentPosition);
 		adapter = new SamplePagerAdapter(this);
 		mViewPager.setAdapter(adapter);
 
@@ -203,6 +263,38 @@
 		// page.
 		imageLoader = AbImageLoader.getInstance(this);
 		imageLoader.setErrorImage(R.drawable.default_page);
+
+		if (currentPosition > 0) {
+			// Jumping without animation keeps the pager from scrolling through earlier pages.
+			mViewPager.setCurrentItem(currentPosition, false);
+		}
+	}
+
+	/**
+	 * Fills the "n/total" counter and the summary for the given zero-based page; does nothing when
+	 * the list is null or the position lies outside it.
+	 */
+	private void showPage(int position) {
+		if (picArrays == null || position < 0 || position >= picArrays.size()) {
+			return;
+		}
+		// position is zero-based, so position 2 of 5 pictures shows "3/5".
+		tv_title.setText(position + 1 + "/" + picArrays.size());
+		tv_summary.setText(Html.fromHtml(picArrays.get(position).getSummary()));
+	}
+
+	/**
+	 * Limits a requested page to the list: negative values give the first picture, values past the
+	 * end give the last one, and a null or empty list gives 0.
+	 */
+	private int clampPosition(int position) {
+		if (picArrays == null || picArrays.isEmpty() || position < 0) {
+			return 0;
+		}
+		if (position >= picArrays.size()) {
+			return picArrays.size() - 1;
+		}
+		return position;
 	}
 
 	@Override
